The scan-to-pay screen lets the user place an order before the merchant details have come back. If the user enters an amount and presses pay while that request is still running, or after it has failed, the order goes out with the default discount flag "N" and the pay-type sheet opens with no merchant name. A discounted merchant is then charged without its discount. An order should only be placed once the merchant's title and discount flag for the current user are known. Until then the user should be told to wait, and loading should be retried.

Today `createOrder` runs as soon as a tag-1 `ScancodeEventBean` arrives with a positive amount and a user is logged in. It puts `isDiscount` into the order parameters and later passes `merchantName` to `HomeQrPayTypeFragment.newInstance`. Both fields get their real values only inside the `getMerchant` success callback. The field comments already admit this: `isDiscount` "stays "N" until the merchant request returns", and `merchantName` "is still null if an order is created before that request has returned". Nothing stops that order from being created, though. The only guard in `createOrder` is `App.user != null`.

There are three ways this goes wrong. First, the user can type and press pay while the first merchant request is still in flight. The custom keyboard is shown the moment the screen opens, so this is easy to do. Second, the merchant request can fail through `onError`, or its response can fail to parse. The catch block then leaves the name blank and `isDiscount` at its old value, and ordering is still allowed. Third, `isLoginEvent` re-runs `getMerchant` after a login. The request is sent with the user's id, so the discount flag probably depends on who is asking. Yet a flag loaded for an earlier user keeps counting until the new reply lands.

Take a merchant whose server value of `isDiscount` is "Y". The user enters "12.5" and presses pay before the merchant reply arrives. Under the present lines the order is posted with `isDiscount` "N", `money` "12.5", and the fragment receives a null name. With the change, the same press shows a wait toast, sends no order, and leaves the single running merchant request alone. Once the reply sets `isDiscount` to "Y", a second press posts "Y" with the merchant title.

I want an explicit "merchant loaded" state. It is set only after a successful parse in the `getMerchant` callback, right after `merchantName` and `isDiscount` are assigned. `createOrder` checks it inside the logged-in branch before showing the dialog. If the state is not set, the method shows a toast and returns without building the request.

I could instead check `merchantName != null` in `createOrder`. But `sdb.getMerchantTitle()` could legitimately be empty or null, and a name check says nothing about whether `isDiscount` came from the server. A separate boolean states exactly what I mean.

Another option is to disable the pay button until loading finishes. That control is not in this file, and the pay event arrives through EventBus. So the check has to sit where the order is built.

Telling the user to wait is not enough when the merchant request has already failed. They would press pay forever with nothing in flight. So when the state is unset, `createOrder` also starts a new `getMerchant`, but only if no merchant request is running. I track that with a second flag, `merchantLoading`. It is set just before the GET is sent and cleared in both callbacks. Without it, every impatient tap during a slow load would queue another identical request.

Login is the remaining case. `isLoginEvent` now clears the loaded flag before calling `getMerchant`, so the previous user's flag can no longer be used for an order. That opens a race: a reply to a request sent before the login could still arrive after the new request starts. It would then mark the merchant loaded with stale data. To close this, each `getMerchant` call takes a sequence number from a counter field and keeps it in a final local. Both callbacks return at once when their number is no longer the latest. A stale reply then neither updates the fields nor clears `merchantLoading`, and a stale error shows no toast. Cancelling by tag is not an option here. `OkHttpUtils.cancelTag(this)` would also cancel a running order request, since both use `tag(this)`.

The not-logged-in branch of `getMerchant` opens `QuickLoginActivity` and touches none of the new state. `createOrder` only calls `getMerchant` from inside its own `App.user != null` branch, so the retry path never hits that branch. If a parse fails, `merchantLoading` is cleared before the try block and the loaded flag stays false. The next pay press therefore retries, which the catch-block comment should now say. `isDiscount` keeps its "N" default, so its comment stays accurate. I will add that orders are held back until the server value arrives.

Other comments become false and need mending. The `merchantName` comment should no longer say it can be null when an order is created. The `isLoginEvent` comment should mention the reset. The header comment should say that the pay event places the order only once the merchant has loaded, and otherwise asks the user to wait and refetches. The amount validation in `createOrderEvent` is unchanged: an empty field or a value of 0 or less still gets the existing toast before any of this runs. Apart from the order being held back, callers notice one thing: the new wait text "商家信息加载中，请稍候！". The order parameters, the URLs and the order callback are all unchanged.

A test should pin down four things. First, a tag-1 event with "12.5" sent before the merchant reply produces no order request and exactly one merchant request, even when repeated. Second, after a successful reply carrying a discount flag, the order request carries that flag and the fragment gets the title. Third, after `onError` a pay press starts a fresh merchant request. Fourth, after a login event, a late reply to the earlier request leaves the screen unloaded.

@@ -2,9 +2,11 @@
  * Lets a logged-in user enter an amount for the merchant given by the merchantId extra and start a
  * QR payment order. On creation it fetches the merchant's title and discount flag and shows a
  * custom keyboard for the amount field in place of the system one. The rest is driven by EventBus:
- * a ScancodeEventBean with tag 1 validates the amount and posts the order, a successful order
+ * a ScancodeEventBean with tag 1 validates the amount and posts the order once the merchant has
+ * loaded (until then it asks the user to wait and fetches the merchant again), a successful order
  * opens HomeQrPayTypeFragment, a GoPayEventBean closes the screen, and a login event fetches the
- * merchant again. Requests carry the activity as their tag, so onDestroy can cancel any that are
+ * merchant again for the new user. Requests carry the activity as their tag, so onDestroy can
+ * cancel any that are
  * still running.
  */
 package com.db.db_person.mvp.views.acitivitys.home;
@@ -78,15 +80,31 @@
     private HomeQrPayTypeFragment qrPayTypeFragment;
     /**
      * Sent with each order. It stays "N" until the merchant request returns and replaces it with
-     * the server's value.
+     * the server's value; no order is sent before that happens.
      */
     private String isDiscount="N";
     private String merchantId;
     /**
-     * Filled by getMerchant and passed to the pay-type fragment. It is still null if an order is
-     * created before that request has returned.
+     * Filled by getMerchant and passed to the pay-type fragment. Orders wait for merchantLoaded,
+     * so the fragment is not opened before this has been filled.
      */
     private String merchantName;
+    /**
+     * Set once getMerchant has filled merchantName and isDiscount from a successful response for
+     * the current user. createOrder sends nothing while it is false, so an order never goes out
+     * with the default discount flag or without the merchant name.
+     */
+    private boolean merchantLoaded = false;
+    /**
+     * True while the latest merchant request is in flight, so repeated pay presses during loading
+     * do not start more requests.
+     */
+    private boolean merchantLoading = false;
+    /**
+     * Numbers each merchant request. A reply whose number is no longer the latest belongs to an
+     * older request (for example one sent before a login) and is ignored.
+     */
+    private int merchantRequest = 0;
     private Context context;
     private Animation ani;
     private Dialog dialog;
@@ -238,7 +256,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLoginEvent(EventBeans.IsLoginBean eventBeans) {
         // Runs getMerchant again after login, filling in the merchant title and discount flag that
-        // were skipped while App.user was null.
+        // were skipped while App.user was null. The flag is requested with the user's id, so a
+        // value loaded for an earlier user no longer counts and orders wait for the new reply.
+        merchantLoaded = false;
         getMerchant();
     }
 
@@ -248,6 +268,16 @@
     private void createOrder(final String moneystr) {
         // With no logged-in user nothing happens, not even a toast.
         if (App.user != null) {
+            // Until the merchant has loaded, isDiscount is still the default and merchantName may
+            // be null, so no order is sent. A new merchant request is started unless one is
+            // already running; the user can press pay again once it has returned.
+            if (!merchantLoaded) {
+                ToastUtil.showToast("商家信息加载中，请稍候！");
+                if (!merchantLoading) {
+                    getMerchant();
+                }
+                return;
+            }
             dialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("userId", App.user.getId());
@@ -307,27 +337,41 @@
             Map<String, String> params = new HashMap<>();
             params.put("merchantId", merchantId);
             params.put("userId", App.user.getId());
+            final int request = ++merchantRequest;
+            merchantLoading = true;
             String url = CommonPost.getUrl(57440);
             GetBuilder getBuilder = OkHttpUtils.get();
             getBuilder.url(url).params(params).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // An error from an older request is ignored; only the latest one counts.
+                    if (request != merchantRequest) {
+                        return;
+                    }
+                    merchantLoading = false;
                     ToastUtil.showToast("当前网络不给力，请重试！");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to an older request must not overwrite the current merchant state.
+                    if (request != merchantRequest) {
+                        return;
+                    }
+                    merchantLoading = false;
                     try {
                         LogUtil.loge("扫码支付页面信息json", response);
                         // A parse failure, a missing response object or a null bean is caught and
-                        // printed. In those cases the name stays blank and isDiscount keeps its
-                        // previous value.
+                        // printed. In those cases the name stays blank, isDiscount keeps its
+                        // previous value and merchantLoaded stays false, so orders remain held
+                        // back until a later request succeeds.
                         JSONObject json = new JSONObject(response.toString());
                         EncodePayBean sdb = GsonUtil.fromJson(json.optJSONObject("response").optString("result"), new TypeToken<EncodePayBean>() {
                         }.getType());
                         scancode_tv_name.setText(sdb.getMerchantTitle());
                         merchantName=sdb.getMerchantTitle();
                         isDiscount = sdb.getIsDiscount();
+                        merchantLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
